Picking people to join a meeting gives no diagnostics when the selection goes wrong. Previously chosen people can fail to be pre-ticked because their ids are not in the fetched list. A failed or unexpected server response leaves only a toast, or nothing. Leaving the screen before the list has loaded still posts a selection back to the meeting details screen, which may replace the earlier choice. None of this reaches the log. The screen should record what it receives, what it pre-ticks and what it sends back. Its visible behaviour must not change.

The screen does three things that can quietly go wrong. In initViews it reads the "selectData" extra and copies the ids of the already chosen people into listIds. In onSuccess it ticks every fetched entry whose id matches one of those ids. When the user leaves by the back key or the title image, it builds an EventMessage with the adapter's current selection and posts it. The meeting details screen starts this activity and checks the message style against SelectPeopleList, so it probably takes whatever list arrives as the new set of participants.

None of these steps leaves a trace. The comment in onSuccess says outright that ids not in the fetched list are ignored. If a chosen person has since left the list, or the server returns ids in another form, that person drops out of the selection without any record. The same happens when the server answers with a code other than 1: the user gets a toast, but the code itself is lost. If onSuccess receives something that is not an AddPeopleListResult, the outer if simply does not run. onFaire shows the message and nothing more.

The riskiest gap is on the way out. The back key and the title image both post the selection no matter whether the list has loaded yet. Before the response arrives, the adapter has probably never received a list. The posted selection is then probably empty, and the preselected ids were never applied to anything. The receiving screen cannot tell this apart from a user who deliberately cleared every tick.

I use android.util.Log with a TAG constant, since this file belongs to the Android platform it already builds on, and I add the import. To tell "left before the data arrived" apart from a real choice, I add a listLoaded flag. It is set to true right after the adapter gets the list and the RecyclerView gets the adapter in the success branch, and only the logging in postSelection reads it. That is the only new state, and it affects logging only.

The back-key and title-image paths build the same message line for line. Rather than add the same logging twice, I move the building and posting into one private method, postSelection, which takes a short label for what triggered it. onKeyDown still checks KEYCODE_BACK, still posts only in that case, and still returns super.onKeyDown, so the key is not consumed and the comment about that remains true. onClick still calls finish() after posting. The message keeps the same style string and the same list from getSelectPeopleList, and it is posted through EventBus exactly once per exit, as before. The log lines are written before the post, so they come out before any subscriber runs.

To count the selection, I call getSelectPeopleList a second time and pass the result to a small sizeOf helper. That helper returns -1 for null, so a null list shows up in the log as a separate case instead of crashing the logging. This assumes the adapter hands back a List, which its name and its use as an add list make likely, and that the getter has no side effects, which still has to be checked in the adapter. If the list has not loaded, the method logs a warning that names the trigger, the count and the preselected ids that were never applied. Otherwise it logs the count at debug level.

In initViews I log the preselected ids once the loop has filled listIds. I also log an error just before the loop when the extra is missing. Today a missing extra throws a NullPointerException with no hint about which extra the caller forgot. The new line names "selectData" but does not change the outcome: the loop still dereferences selectPeopleBean and still throws, because guarding it would change behaviour and that is not part of this task.

In onSuccess the matching loop stays the same, but it now also collects each matched id once into matchedIds. After the loop, a copy of listIds minus the matched ids gives the ids that were dropped. They are logged as a warning only when there are any, followed by a debug line saying how many of the preselected ids were ticked. Adding each id only if it is not yet in matchedIds keeps the count correct when the server returns the same id twice. The non-success branch logs the code and message before the unchanged tostShow. A new else branch on the instanceof check logs the class of an unexpected response, or "null". onFaire logs its message before the toast.

Take listIds of [3, 7] and a response with code 1 whose entries have ids 3 and 5. Right now the entry with id 3 is ticked and 7 disappears without a word. With the change, the log shows that 2 entries loaded, warns that preselected ids [7] are not in the people list, and reports that 1 of 2 preselected ids were ticked. The ticks and the adapter contents are the same as before.

Now a user presses back before the response comes in. Right now an EventMessage goes out with whatever getSelectPeopleList returns, most likely an empty list, and the meeting details screen probably accepts it. With the change, the same message goes out, but first a warning records "back key", the selected count and the preselected ids [3, 7] that were never applied. Someone looking at a lost selection can then see the cause in the log.

Some edge cases remain. If getData returns null, the new size log throws where the for-each loop would have thrown anyway, so nothing gets worse. The ids are concatenated into the log through List's own toString. The person data beans are never logged, only ids and counts, which keeps names out of the log. The class comment and the comment about ignored ids both need updating, so that they mention the logging and no longer claim the ids vanish silently.

A test should check that a response with ids 3 and 5, given preselected [3, 7], still ticks only 3 and warns about [7]. It should check that pressing back before any response still posts exactly one message with style SelectPeopleList and lets the default back handling run. It should also check that the title image still posts once and finishes the activity.

@@ -1,5 +1,6 @@
 package com.xy.domes.app.ui.office;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 
 /**
  * Lists the people who can join and pre-ticks those already chosen. On leaving, it posts the
- * current selection through EventBus.
+ * current selection through EventBus. What it receives, pre-ticks and posts is logged under TAG.
  */
 public class AddJoinPerpenActivity extends BaseActivity implements Server_Response.OnGetSeverLister, View.OnClickListener {
     private ImageView titleLeft;
@@ -38,6 +39,12 @@
     private AddPeopleAdatper addPeopleAdatper;
     private SelectPeopleBean selectPeopleBean;
     private List<Integer> listIds = new ArrayList<>();
+    private static final String TAG = "AddJoinPerpenActivity";
+    /**
+     * Set once the people list has been handed to the adapter. Only used for logging, to tell a
+     * selection posted before the list arrived apart from one the user made.
+     */
+    private boolean listLoaded = false;
 
 
 
@@ -52,9 +59,13 @@
         // Expects the caller to pass "selectData" with a list. Its ids are used to pre-tick
         // entries once the server list arrives.
         selectPeopleBean = (SelectPeopleBean) getIntent().getSerializableExtra("selectData");
+        if (selectPeopleBean == null) {
+            Log.e(TAG, "started without the selectData extra, preselected ids cannot be read");
+        }
         for (int i = 0; i < selectPeopleBean.getList().size(); i++) {
             listIds.add(selectPeopleBean.getList().get(i).getId());
         }
+        Log.d(TAG, "opened with " + listIds.size() + " preselected ids " + listIds);
 
         titleLeft = findViewById(R.id.title_left_image);
         titleLeft.setOnClickListener(this);
@@ -77,35 +88,49 @@
             AddPeopleListResult addPeopleListResult = (AddPeopleListResult) o;
             if (addPeopleListResult.getCode() == 1) {
                 List<AddPeopleListResult.DataBean> addlist = addPeopleListResult.getData();
+                Log.d(TAG, "people list loaded, entries=" + addlist.size());
                 // An entry is ticked when its id matches any previously chosen id. Ids not in the
-                // fetched list are ignored.
+                // fetched list are logged and otherwise ignored.
+                List<Integer> matchedIds = new ArrayList<>();
                 for (AddPeopleListResult.DataBean dataBean : addlist) {
                     for (int i : listIds) {
                         if (dataBean.getId() == i) {
                             dataBean.setSelect(true);
+                            if (!matchedIds.contains(i)) {
+                                matchedIds.add(i);
+                            }
                         }
                     }
                 }
+                List<Integer> missingIds = new ArrayList<>(listIds);
+                missingIds.removeAll(matchedIds);
+                if (!missingIds.isEmpty()) {
+                    Log.w(TAG, "preselected ids not in the people list, dropped from the selection: " + missingIds);
+                }
+                Log.d(TAG, "ticked " + matchedIds.size() + " of " + listIds.size() + " preselected ids");
                 addPeopleAdatper.setList(addlist);
                 recyclerView.setAdapter(addPeopleAdatper);
+                listLoaded = true;
             } else {
+                Log.w(TAG, "people list request rejected, code=" + addPeopleListResult.getCode()
+                        + ", message=" + addPeopleListResult.getMessage());
                 tostShow(addPeopleListResult.getMessage());
             }
+        } else {
+            Log.w(TAG, "ignoring unexpected response " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
     @Override
     public void onFaire(String message) {
+        Log.w(TAG, "people list request failed: " + message);
         tostShow(message);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.setAddpeopleStyle(SelectPeopleList);
-            eventMessage.setAddList(addPeopleAdatper.getSelectPeopleList());
-            EventBus.getDefault().post(eventMessage);
+            postSelection("back key");
         }
         // The key is not consumed, so the default back handling still closes the screen.
         return super.onKeyDown(keyCode, event);
@@ -114,11 +139,31 @@
     @Override
     public void onClick(View v) {
         if (v == titleLeft) {
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.setAddpeopleStyle(SelectPeopleList);
-            eventMessage.setAddList(addPeopleAdatper.getSelectPeopleList());
-            EventBus.getDefault().post(eventMessage);
+            postSelection("title back");
             finish();
         }
     }
+
+    /**
+     * Posts the current selection and logs what is sent, so a selection posted before the list
+     * arrived can be told apart from one the user cleared.
+     */
+    private void postSelection(String trigger) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setAddpeopleStyle(SelectPeopleList);
+        eventMessage.setAddList(addPeopleAdatper.getSelectPeopleList());
+        int selectedCount = sizeOf(addPeopleAdatper.getSelectPeopleList());
+        if (!listLoaded) {
+            Log.w(TAG, "posting selection on " + trigger + " before the people list loaded, selected="
+                    + selectedCount + ", preselected ids " + listIds + " were never applied");
+        } else {
+            Log.d(TAG, "posting selection on " + trigger + ", selected=" + selectedCount);
+        }
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /** Size for logging only; -1 marks a null list. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
